Viewers have no way to tell how far into a video they are, how long it is, or to move to another point; the controls only offer a play button and a title. Several pages also turn off position saving, so finding a scene again means watching from the start. Whenever the controls are up over a playing or paused video, show the elapsed time, the total length and a bar that can be dragged to seek. It must keep up with playback, follow the finger during a drag, and stay hidden for streams of unknown length. Existing pages and subclasses must work unchanged.

The controls of this view are very small today. showControls switches the visibility of startButton and titleTextView and then tells subclasses through onControlsChanged. Nothing there shows a position or a length, and the only seekTo near the code I am touching is the one in onPrepared that restores a saved position. A viewer can start and stop a video, but cannot see where in it they are or go anywhere else.

That matters more because of how the view is used. Several detail pages set SAVE_PROGRESS to false, so for them onPrepared never restores anything and playback always begins at the start. Someone who left a long lesson halfway through has to sit through the first half again. A seek bar solves that without touching the saving policy those pages chose.

I want the row of position, bar and length to belong to the controls, not to be a separate thing with its own rules. showControls already is the one place where control visibility is decided, so I hang the row there. The condition is narrower than for the button and title: the controls also appear in the normal and error states, where there is no position to show, so the row needs a playing or paused state as well as show being true.

I build the row in Java instead of extending the layout resource. The change then stays within this class, and the constructor can add the row right after wiring startButton and before the first setState call. That order is essential, because setState leads into showControls, which will now touch the row; a row created later would be null at that moment. The row sits at the bottom of the frame on a translucent black strip so white text stays readable on bright video.

Because it is added last, the row draws above the inflated children. If the title also sits at the bottom edge, the two would overlap. I still have to check that against the layout on a device; moving the row is a one-word gravity change if it does.

The other approach would be a horizontal drag anywhere on the video. It needs its own touch handling with a slop threshold, it competes with the tap listener that the constructor puts on the whole view, and it gives no hint that seeking exists. A SeekBar brings dragging, tapping, key input and accessibility with it, so I use that and let the class implement its listener, the same way it already implements the surface and player listeners.

The bar works directly in milliseconds. In onPrepared I read the duration from the player, use it as the maximum and write it into the right-hand label. This has to happen before the pauseOnPrepared check, since that branch sets the paused state and returns early, and the paused state shows the controls. Reading the duration only on the start path would leave that case with the previous video's length, or none.

MediaPlayer reports -1 when the length is not known, as for a live stream. I clamp that to 0 and treat 0 as a reason to keep the row hidden. A bar without a maximum would be misleading, and a drag on it could only ever ask for position 0.

To keep the bar moving I post a Runnable every 500 milliseconds, which is enough for a label that shows whole seconds. It runs only while the row is visible and the state is playing. Every pass through showProgress first removes any pending callback, so repeated toggling cannot stack several tickers, and leaving the playing or paused state through setState stops it. While paused, a single update is enough because the position does not advance on its own.

Dragging needs a flag. Without it, a tick in the middle of a drag would pull the thumb back to the player's position under the finger. So updateProgress does nothing while seeking is true, while the left label still follows the bar through onProgressChanged. The player is asked to seek once, when the finger lifts, because a seek for every pixel of movement would flood a network stream with requests. Key and accessibility input changes the bar without the tracking callbacks, so a user change that arrives outside a drag seeks at once.

Playback goes on during a drag, so the video can end, or the page can release it, before the finger lifts. The class comment says completion and errors end in release, and after that there is no player to ask. seekPlayer therefore checks for a playing or paused state and otherwise ignores the gesture. The seeking flag is cleared before that check, so an abandoned drag cannot freeze the bar for the next video.

Take a 90000 ms video paused at 30000 ms. Under the present lines the viewer sees a play button and a title. With the change the row also reads 00:30 on the left and 01:30 on the right, with the bar at 30000 of 90000. Dragging to 60000 turns the left label to 01:00 on the way, and lifting the finger calls seekTo(60000). For a stream whose duration comes back as -1, duration becomes 0 and the viewer sees exactly the button and title of today.

One detail of the platform shows through: seekTo with a single argument may land on a nearby sync frame, so a playing video can settle slightly away from the chosen point and the next tick will show that true position. I accept this, since exact seeking depends on a newer platform call and is slower. For callers nothing else moves: the static methods and onControlsChanged keep their signatures, and the subclass hook still runs last with the same argument.

A test should pin down that the row is gone before the first play and while preparing, visible after a pause with the right maximum and labels, and gone again after completion. It should also cover a preparation that ends paused, an unknown duration, a tick during a drag leaving the bar alone, exactly one seek on release, and a finger lifted after the video has ended. The comments that describe which views setState controls and what the widget consists of also need the new row, or they become incomplete.

@@ -1,6 +1,7 @@
 /*
  * A video view that plays a URL with a MediaPlayer drawn on a TextureView. setState is the single
- * point that records the state and shows or hides the thumbnail, spinner, button and title.
+ * point that records the state and shows or hides the thumbnail, spinner, button, title and
+ * progress row. The progress row shows position and length and lets the user seek.
  * startVideo releases any other player, makes this view current and prepares asynchronously;
  * onPrepared then starts or pauses. Completion and errors end in release, which may store the
  * position by URL in a static map for the next prepare. The surface and the player are linked by
@@ -12,13 +13,17 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.lanvizo.artedu.R;
@@ -26,11 +31,15 @@
 import java.util.HashMap;
 
 /**
- * 视频播放控件：封面图 + 播放按钮，用系统 MediaPlayer 在 TextureView 上播放 url。
+ * 视频播放控件：封面图 + 播放按钮 + 可拖动进度条，用系统 MediaPlayer 在 TextureView 上播放 url。
  * 同一时间只有一个在播（静态 current），页面生命周期里用静态方法暂停、继续、释放。
  */
 public class Jzvd extends FrameLayout implements View.OnClickListener, TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        SeekBar.OnSeekBarChangeListener {
+
+    /** 播放中刷新进度条的间隔，毫秒 */
+    private static final int PROGRESS_INTERVAL = 500;
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_PREPARING = 1;
@@ -54,6 +63,28 @@
     private TextView startButton;
     private TextView titleTextView;
     private ProgressBar loadingProgressBar;
+    private LinearLayout progressLayout;
+    private TextView positionTextView;
+    private TextView durationTextView;
+    private SeekBar seekBar;
+    /**
+     * Length of the prepared video in milliseconds, or 0 when the player does not know it.
+     */
+    private int duration;
+    /**
+     * True while the user drags the seek bar, so playback does not move it under the finger.
+     */
+    private boolean seeking;
+    /**
+     * Moves the seek bar along with playback; posted only while the progress row is visible.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
     private Surface surface;
     private MediaPlayer mediaPlayer;
     private String url;
@@ -78,6 +109,8 @@
         loadingProgressBar = (ProgressBar) findViewById(R.id.jz_loading);
         ((TextureView) findViewById(R.id.jz_surface)).setSurfaceTextureListener(this);
         startButton.setOnClickListener(this);
+        // Must exist before the first setState, which shows or hides it.
+        addProgressLayout(context);
         setOnClickListener(this);
         setState(STATE_NORMAL);
     }
@@ -177,7 +210,65 @@
     private void showControls(boolean show) {
         startButton.setVisibility(show ? VISIBLE : GONE);
         titleTextView.setVisibility(show ? VISIBLE : GONE);
+        // Only a started video of known length has a position to show.
+        showProgress(show && duration > 0 && (state == STATE_PLAYING || state == STATE_PAUSE));
         onControlsChanged(show);
+    }
+
+    private void addProgressLayout(Context context) {
+        positionTextView = createTimeTextView(context);
+        durationTextView = createTimeTextView(context);
+        seekBar = new SeekBar(context);
+        seekBar.setOnSeekBarChangeListener(this);
+
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        progressLayout = new LinearLayout(context);
+        progressLayout.setGravity(Gravity.CENTER_VERTICAL);
+        progressLayout.setPadding(padding, 0, padding, 0);
+        progressLayout.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        progressLayout.addView(positionTextView);
+        progressLayout.addView(seekBar,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        progressLayout.addView(durationTextView);
+        addView(progressLayout,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private TextView createTimeTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(12);
+        textView.setText(formatTime(0));
+        return textView;
+    }
+
+    private void showProgress(boolean show) {
+        removeCallbacks(progressTicker);
+        progressLayout.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            updateProgress();
+            // A paused video does not advance, so one update is enough for it.
+            if (state == STATE_PLAYING) {
+                postDelayed(progressTicker, PROGRESS_INTERVAL);
+            }
+        }
+    }
+
+    private void updateProgress() {
+        if (!seeking) {
+            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        }
+    }
+
+    private void seekPlayer() {
+        // The video may have ended or been released while the finger was still down.
+        if (state == STATE_PLAYING || state == STATE_PAUSE) {
+            mediaPlayer.seekTo(seekBar.getProgress());
+        }
+    }
+
+    private static String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
     }
 
     /** 控制条显示/隐藏时回调，子类可跟着调整外部视图 */
@@ -209,6 +300,10 @@
         if (SAVE_PROGRESS && position != null) {
             mp.seekTo(position);
         }
+        // The player reports -1 for an unknown length, such as a live stream.
+        duration = Math.max(mp.getDuration(), 0);
+        seekBar.setMax(duration);
+        durationTextView.setText(formatTime(duration));
         if (pauseOnPrepared) {
             pauseOnPrepared = false;
             setState(STATE_PAUSE);
@@ -261,4 +356,25 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        positionTextView.setText(formatTime(progress));
+        // Keys and accessibility actions move the bar without the tracking callbacks.
+        if (fromUser && !seeking) {
+            seekPlayer();
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        seeking = true;
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // The player seeks once, when the drag ends, and not for every movement.
+        seeking = false;
+        seekPlayer();
+    }
 }
